Pack promotion can get stuck. If the directory for the target version and session already holds files, for example from an earlier promotion that was interrupted, moving the source directory onto it typically fails. Every retry then throws "Cannot promote pack …" for good. Callers that know such leftovers are safe to discard need a way to have the promoter clear the existing target first and then move the pack. Callers that do not ask for this should see exactly today's behaviour, including the current error.

Today `promote` resolves the session directory for the source version and fails if it is missing. It then resolves the directory for the target version, calls `mkdirs()` on it and renames the source onto it. Because `mkdirs()` creates the target directory itself, the rename always lands on an existing directory. On POSIX filesystems that works only while the target is empty. If anything is already inside it, `renameTo` returns false and the method throws `AssetPackException` with the "Cannot promote pack %s from %s to %s" message and `request.index`. Nothing in `promote` ever empties the target, so a leftover file makes promotion fail on every retry.

Concretely, take pack "pack1" moving from sourceVersion 1 to targetVersion 2 under session 5, where the target session directory still holds a file from an earlier attempt. Under the present lines, `mkdirs()` does nothing because the directory exists. The rename is refused, and the caller gets the "Cannot promote pack pack1 from … to …" exception each time. Under the new lines, with replacement enabled, the target directory is deleted recursively, `mkdirs()` recreates it empty, and the rename can succeed. After that the stale-file cleanup is scheduled, the session store is updated with version 2, speed is reset and `notifyError` is called, all as before.

I make this an opt-in constructor argument rather than always clearing. The target may hold data a caller still wants, and silently deleting it would change behaviour callers rely on. The existing five-argument constructor stays with the same signature and delegates with `false`. The factory's `new PackPromoter(` call therefore compiles unchanged and keeps today's semantics. A second constructor takes the extra boolean and stores it in a new final field.

I considered reusing the existing `deleteStaleFilesOfPack` on the storage. It is keyed by name, version and session and runs on the executor after the move. Its exact semantics probably concern files other than the current session, so it is not the same thing as emptying the target directory. It is also asynchronous, and the clearing has to be finished before the rename. A small private recursive delete built only on `java.io.File` keeps this synchronous and self-contained. It lists children, deletes each depth-first, then deletes the directory itself, and reports false as soon as any deletion fails.

The sharpest edge case is `sourceVersion == targetVersion`. Then the storage most likely returns the same path for source and target, and clearing the "target" would wipe the very files being promoted. The guard therefore compares the absolute files of source and target and skips clearing when they are equal. The path then behaves exactly as today. The clearing also runs only when `targetDir.exists()`, so a fresh target costs nothing extra.

If the recursive delete fails part-way, for instance because of permissions, I throw `AssetPackException` with `request.index` and a message that names the pack and the target's absolute path. This follows the style of the two existing failures. Reporting it there is clearer than letting the later rename fail with a message that blames the move. Some children may already be gone at that point. That is acceptable, because they were the leftovers the caller agreed to discard.

I add a comment before the clearing block that explains why it exists and why it never touches the source. The existing comment about `mkdirs` creating the target and its parents stays true, because `mkdirs()` still runs after the clearing and recreates the directory. The session-store comment is unaffected.

Tests should cover several cases. With the flag off and a non-empty target, the same "Cannot promote pack" exception is thrown as today. With the flag on and a non-empty target, the target's old files are gone, the source's files are in the target and the source no longer exists. With the flag on and equal source and target versions, the source files survive untouched. When deletion fails under the flag, the new "Cannot clear existing pack files" exception is thrown carrying `request.index`, and neither the session store nor the service is called.

@@ -20,6 +20,7 @@
   private final AssetPackSessionStore stateProvider;
   private final ObjectProvider executorProvider;
   private final ExtractionSpeedTracker registryProvider;
+  private final boolean replaceExistingTarget;
 
   public final void promote(PackPromotionRequest request) {
     File sourceDir = storage.getSessionDir(request.name, request.sourceVersion, request.sessionId);
@@ -33,6 +34,18 @@
           request.index);
     }
     File targetDir = storage.getSessionDir(request.name, request.targetVersion, request.sessionId);
+    // Leftover files in the target, e.g. from an interrupted earlier promotion, make renameTo fail.
+    // When configured to, clear them first, but never when the target resolves to the source.
+    if (replaceExistingTarget
+        && targetDir.exists()
+        && !targetDir.getAbsoluteFile().equals(sourceDir.getAbsoluteFile())
+        && !deleteRecursively(targetDir)) {
+      throw new AssetPackException(
+          String.format(
+              "Cannot clear existing pack files for pack %s at %s",
+              request.name, targetDir.getAbsolutePath()),
+          request.index);
+    }
     // mkdirs creates the target and any missing parents before the rename. renameTo returns false
     // rather than throwing, hence the check.
     targetDir.mkdirs();
@@ -63,10 +76,33 @@
       AssetPackSessionStore stateProvider,
       ObjectProvider executorProvider,
       ExtractionSpeedTracker registryProvider) {
+    this(storage, listenerProvider, stateProvider, executorProvider, registryProvider, false);
+  }
+
+  PackPromoter(
+      AssetPackStorage storage,
+      ObjectProvider listenerProvider,
+      AssetPackSessionStore stateProvider,
+      ObjectProvider executorProvider,
+      ExtractionSpeedTracker registryProvider,
+      boolean replaceExistingTarget) {
     this.storage = storage;
     this.listenerProvider = listenerProvider;
     this.stateProvider = stateProvider;
     this.executorProvider = executorProvider;
     this.registryProvider = registryProvider;
+    this.replaceExistingTarget = replaceExistingTarget;
+  }
+
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!deleteRecursively(child)) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
   }
 }
